The WeChat sign-in tests check only a cancelled answer, and only that the entry screen finishes. Nothing confirms that a refused answer leaves the user where they were rather than moving on to Home or to phone binding. A denied authorisation is not covered at all, and neither is a newcomer who cancels. The binding tests also stop at the wrong-code refusal, so nobody checks that the user can then enter the right code and finish binding. These refusal and recovery paths need pinning down so that a regression there does not slip through unnoticed.

The test class drives WeChat sign-in through LocalWXAPI. For the happy paths it taps wx_login on LoginActivity, picks up WXEntryActivity with next(), and follows the flow to HomeActivity or BindingMobilePhoneActivity. For a cancelled answer, aCancelledSignInClosesTheScreen does the tap by hand, pulls the started intent off the application shadow with getNextStartedActivity, puts BaseResp.ErrCode.ERR_USER_CANCEL into it under LocalWXAPI.EXTRA_ERR_CODE, launches WXEntryActivity with that intent and asserts that it is finishing.

That test covers only half of what a cancelled answer should do. A screen that finishes and still starts HomeActivity, or the binding screen, passes it. The failure would be subtle, because the finishing check is the same one the successful paths wait for. The only thing that tells "user backed out" apart from "user signed in" is whether a further activity was started. That is what I want to assert.

Other gaps follow the same line. Only ERR_USER_CANCEL is tried, while the WeChat SDK also reports a denied authorisation as ERR_AUTH_DENIED. The newcomer user is only ever signed in successfully, so nothing checks that a newcomer who cancels is kept off the binding screen. On the binding side, bindingRefusesEmptyFieldsAndAWrongCode ends at the "验证码错误" toast and assertFalse(bind.isLogin()). Whether the same screen still works afterwards is never checked. A user who mistypes the code once and then types the real one should still be able to bind and reach Home.

I start by pulling the hand-built answer out of the cancel test into a private static helper that takes the error code. It taps wx_login, asserts that LoginActivity is finishing (as weChatLogin already does), takes the next started intent, adds the code under EXTRA_ERR_CODE and returns the launched WXEntryActivity. The three refusal tests then read as one line each instead of repeating five lines of intent plumbing. I considered extending weChatLogin with an optional code instead. But weChatLogin returns the activity that next() opens, which is a different route from launching with a modified intent, and mixing the two in one helper would blur which route a test takes.

The second helper asserts that nothing else was started. It calls getNextStartedActivity on the application shadow once more and expects null. The answer helper has already taken the wx_login intent off that queue. Launching WXEntryActivity through launch() probably does not itself put an entry there, since the existing cancel test relies on the same shadow queue holding exactly the wx_login intent. So whatever remains after WXEntryActivity has handled the answer can only be something that screen started. If it starts HomeActivity or BindingMobilePhoneActivity, the helper sees a non-null intent and fails.

The cancel test keeps its immediate assertTrue on isFinishing, as today, and then calls the new check. For the seeded user the current code gives a finishing screen and passes. Under the new lines the same input must also leave the started-activity queue empty. A WXEntryActivity that forwarded a cancelled seeded user to Home would now fail, where today it passes.

The newcomer cancel test calls LocalWXAPI.setSignedInUser("newcomer") first. The @After method already resets the user to "seeded", so this test needs no cleanup of its own. It asserts the same two things. That matters because the newcomer's successful path opens the binding screen, a different destination from the seeded user's, and a cancelled answer must lead to neither.

For ERR_AUTH_DENIED I do not assume the screen finishes synchronously. The cancel path does, as the existing test shows, but a denied answer may be handled on a different branch. So that test keeps the returned activity, uses waitFor(entry::isFinishing), and only then checks that nothing else started. If the screen does finish at once, waitFor should return straight away, so the wait costs nothing.

The recovery test walks the binding screen through a full correction. It starts with newWeChatUser(), types a phone, and clicks cv_register_countdown so the test server issues a code. It then waits until server.smsCode(phone) is not null, exactly as the successful binding test does. Next it types 000000 and an invite code of 1, confirms, and waits for "验证码错误". At that point bind.isLogin() must be false. Then it types the real code from server.smsCode(phone) into et_code, confirms again, waits for the screen to finish, expects HomeActivity through next(), and checks that bind.userBean().getUserphone() equals the phone. type() probably replaces the field's text rather than appending to it. Otherwise the second entry would be garbled, and the existing tests, which type each field once, would not have exposed that.

One edge case is the real code itself being 000000, in which case the first confirm would succeed. The test server presumably avoids issuing that value, since the existing wrong-code test relies on 000000 being refused. I use 13900000003 rather than reusing 13900000002. That keeps this test's server state apart from the other binding test's in case the server does not fully reset between tests. Whether it does still has to be checked, but a distinct number costs nothing.

The header comment describes the flows the class covers and does not mention refused answers or code correction. I extend it to say that a cancelled or denied answer closes the entry screen without starting another, and that a wrong code can be corrected on the same screen. The inline comment that explained how the cancel test builds its intent moves into the helper's javadoc, because that is where the intent is now built. Adding the assertNull check needs one new static import alongside the existing Assert imports. No existing assertion is dropped or loosened. The cancel test gains the login-finishing check through the helper and the nothing-started check.

@@ -2,13 +2,16 @@
  * Covers WeChat sign-in through LocalWXAPI. The wx_login button finishes LoginActivity and leads
  * to WXEntryActivity, which sends the seeded WeChat user to HomeActivity and the newcomer user to
  * BindingMobilePhoneActivity. Binding takes a phone, the SMS code read back from the test server,
- * and an invite code; afterwards the same WeChat user goes straight home. The @After method sets
- * the signed-in user back to seeded after each test.
+ * and an invite code; afterwards the same WeChat user goes straight home. A cancelled or denied
+ * answer closes WXEntryActivity without starting any other screen, for either user, and a wrong
+ * SMS code can be corrected on the same binding screen. The @After method sets the signed-in user
+ * back to seeded after each test.
  */
 package com.cn.melvono.jiaju.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -43,6 +46,24 @@
         return next(WXEntryActivity.class);
     }
 
+    /**
+     * Taps WeChat login, adds errCode to the intent that wx_login started and opens
+     * WXEntryActivity with it, as if WeChat had answered with that code.
+     */
+    private static WXEntryActivity answerWith(int errCode) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.wx_login);
+        assertTrue(login.isFinishing());
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        answer.putExtra(LocalWXAPI.EXTRA_ERR_CODE, errCode);
+        return launch(WXEntryActivity.class, answer);
+    }
+
+    /** A refused answer must start neither Home nor the binding screen. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aBoundWeChatUserLogsInAndGoesHome() {
         WXEntryActivity entry = weChatLogin();
@@ -54,13 +75,23 @@
 
     @Test
     public void aCancelledSignInClosesTheScreen() {
-        LoginActivity login = launch(LoginActivity.class);
-        click(login, R.id.wx_login);
-        // Adds ERR_USER_CANCEL to the intent that wx_login started and opens WXEntryActivity with
-        // it, so the screen gets a cancelled answer and must finish.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        answer.putExtra(LocalWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
-        assertTrue(launch(WXEntryActivity.class, answer).isFinishing());
+        // A cancelled answer must finish the screen without moving on to Home or binding.
+        assertTrue(answerWith(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aCancelledSignInOfANewcomerDoesNotOpenBinding() {
+        LocalWXAPI.setSignedInUser("newcomer");
+        assertTrue(answerWith(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aDeniedSignInClosesTheScreen() {
+        WXEntryActivity entry = answerWith(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        waitFor(entry::isFinishing);
+        assertNothingElseStarted();
     }
 
     /** An unbound WeChat user binds a phone with an SMS code and goes home. */
@@ -118,4 +149,25 @@
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
         assertFalse(bind.isLogin());
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndBindingGoesHome() {
+        BindingMobilePhoneActivity bind = newWeChatUser();
+        String phone = "13900000003";
+        type(bind, R.id.et_phone, phone);
+        click(bind, R.id.cv_register_countdown);
+        waitFor(() -> server.smsCode(phone) != null);
+        // A wrong code is refused first and leaves the user logged out on the same screen.
+        type(bind, R.id.et_code, "000000");
+        type(bind, R.id.et_share_code, "1");
+        click(bind, R.id.btn_confirm);
+        waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(bind.isLogin());
+        // Typing the real code afterwards binds the phone and goes home.
+        type(bind, R.id.et_code, server.smsCode(phone));
+        click(bind, R.id.btn_confirm);
+        waitFor(bind::isFinishing);
+        next(HomeActivity.class);
+        assertEquals(phone, bind.userBean().getUserphone());
+    }
 }
